The intercept history list groups rows under a date header, but the header shows only the date, so a courier has to count rows by hand to know a day's intercepts. Each visible date header should also state how many records sit under it.

Each bind writes the formatted date into tvDate and then hides that view, and later branches make it visible again for rows that open a day. The header text is only the "yyyy-MM-dd" string, so nothing on it says how many records follow before the next header. The adapter is built over recordList, which already holds everything needed for a total, so this is purely a display gap and needs no further query.

I count forward from the header row, comparing each record with the one before it through TimeUtil.getOffectDay and stopping when the result is 1 or more. Matching on formatted date strings across the whole list would be simpler to read, but it could disagree with the grouping on screen if the records were not in the expected order. Neighbour comparison makes the number mean exactly "rows from here to the next header". I also write the text only once the view is visible, because counting for hidden rows would walk the list for a result nobody sees.

Take records at 2024-05-01 09:00, 2024-05-01 15:00 and 2024-05-02 08:00, assuming getOffectDay reports 0 within a day and 1 across that midnight. Today the two headers read 2024-05-01 and 2024-05-02. With the count they read 2024-05-01（共2条） and 2024-05-02（共1条）. The count starts at 1 for the header row itself, so a last row that opens its own day skips the loop and shows 1. If getOffectDay gives a negative value for records sorted newest first, the loop does not stop there, and the total covers all rows down to the next result of 1 or more.

Rows without a header no longer receive date text, which is harmless because tvDate is set to GONE on every bind and the text is written whenever it is shown. The longer label probably fits the header view, but the row layout still has to be checked for a fixed width. A test should pin down a day with several records, a single-record day at the end of the list, and a list that is all one day.

@@ -70,7 +70,6 @@
                 long time = item.getTime();
                 int position = helper.getLayoutPosition();
                 TextView tvDate = helper.getView(R.id.tvDate);
-                tvDate.setText(TimeUtil.getStringByFormat(time, "yyyy-MM-dd"));
                 // The header starts hidden on every bind because row views are recycled; without
                 // this, a header shown for one row would stay on a reused view.
                 tvDate.setVisibility(View.GONE);
@@ -97,10 +96,27 @@
                 } else {
                     tvDate.setVisibility(View.VISIBLE);
                 }
+                // Only a visible header needs its text, so hidden rows skip the counting.
+                if (tvDate.getVisibility() == View.VISIBLE) {
+                    String date = TimeUtil.getStringByFormat(time, "yyyy-MM-dd");
+                    tvDate.setText(date + "（共" + countDayRecords(recordList, position) + "条）");
+                }
             }
         };
         // Shown in place of rows when recordList is empty.
         adapter.setEmptyView(View.inflate(getContext(), R.layout.no_view_data_layout, null));
         rvHistory.setAdapter(adapter);
     }
+
+    // Counts the rows from a header row down to the next header, using the header's own day rule.
+    private int countDayRecords(List<InterceptExpressRecord> recordList, int headerPosition) {
+        int count = 1;
+        for (int i = headerPosition + 1; i < recordList.size(); i++) {
+            if (TimeUtil.getOffectDay(recordList.get(i - 1).getTime(), recordList.get(i).getTime()) >= 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
